The cache lookups in OxpDirBuffer each repeat the same key normalisation and slot-scanning loop: `exists`, `remove` and `get` all carry their own copy. Any future change to how keys are matched (normalisation, comparison) has to be made three times and could drift. The lookup logic should live in one place, and every public method and result should behave exactly as it does now.

Today three public methods of the buffer do the same work before anything specific happens. `exists`, `remove` and `get` each check the key for null and normalise it with `OxpUtil.truncSeparator`. Each then walks the `SIZE` slots from index 0 until the first hit, casts to `Item`, skips null holes and compares `key.equals(item.getKey())`. Only the action on a hit differs: set a flag, null the slot, or copy out the extras and a clone of the vector. The comment explaining why keys are normalised sits only in `exists`, so a reader of `remove` or `get` has to know it applies there too. If matching ever changes, for example to ignore case on some platform, three loops must change in step.

I want one private helper that returns the slot index of a key, or -1 when the key is null or absent. It does the null check, the normalisation and the scan, and carries the normalisation comment. `exists` becomes a comparison of that index with zero. `remove` nulls the slot when the index is non-negative, and the comment about holes not being compacted stays with it. `get` keeps its own null check, because the extras must be reset only for a non-null key, exactly as now. It then asks the helper for the slot and, on a hit, copies `getParam1`, `getParam2` and a clone of the vector. I prefer an index over returning the `Item` itself, because `remove` needs the slot position to clear it. One helper then serves all three callers. A boolean-returning helper would not serve `get` or `remove`.

The edge cases must keep their current behaviour. A null key makes `exists` and `remove` return false and `get` return null without touching `lastExtra1` and `lastExtra2`. A non-null key that misses still leaves both extras at -1. The first matching slot still wins, because the scan still runs from index 0 upward and stops at the first hit. `add` already normalises and then calls `remove`, so its key gets normalised twice, as it does now. `truncSeparator` is used that way today and is probably idempotent, so nothing changes there. The ring position `next` is untouched. The existing tests should keep passing unchanged: miss handling, `remove("/x/")` matching a key added as "/x", the extras after hit and miss, and per-instance extras.

For example, after `add("/x", v, 2, 42)`, calling `get("/x/")` normalises to "/x", finds the slot, sets the extras to 2 and 42, and returns a clone equal to `v`. It does this both before and after the refactor. A following `get("/y")` resets both extras to -1 and returns null in both versions. `remove("/x/")` returns true and leaves a null hole at the same slot as before.

No signatures change, so the two `add` calls, the `remove` calls and the tests that use this class compile and behave as they do now. A test could also check that a null key leaves the extras of an earlier hit unchanged, since that is the subtle case the split null check in `get` preserves.

@@ -31,22 +31,27 @@
 	 * @return true or false.
 	 */
 	public boolean exists(String key) {
-		boolean result = false;
+		return indexOf(key) >= 0;
+	}
+
+	/**
+	 * Finds the slot holding the given key.
+	 * @param key the key to look for.
+	 * @return the slot index, or -1 if the key is null or not found.
+	 */
+	private int indexOf(String key) {
 		if (key != null) {
 			// Keys are normalized by OxpUtil.truncSeparator before any comparison, so a path with
 			// or without a trailing separator is treated as the same key.
 			key = OxpUtil.truncSeparator(key);
 			for (int i = 0; i < SIZE; i++) {
 				Item item = (Item) buffer[i];
-				if (item != null) {
-					if (key.equals(item.getKey())) {
-						result = true;
-						break;
-					}
+				if (item != null && key.equals(item.getKey())) {
+					return i;
 				}
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	/**
@@ -55,23 +60,14 @@
 	 * @return true or false depending if the item could be removed.
 	 */
 	public boolean remove(String key) {
-		boolean result = false;
-		if (key != null) {
-			key = OxpUtil.truncSeparator(key);
-			for (int i = 0; i < SIZE; i++) {
-				Item item = (Item) buffer[i];
-				if (item != null) {
-					if (key.equals(item.getKey())) {
-						// Removal leaves a null hole; it is not compacted and next is not moved
-						// back.
-						buffer[i] = null;
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		int i = indexOf(key);
+		if (i < 0) {
+			return false;
+		}
+		// Removal leaves a null hole; it is not compacted and next is not moved
+		// back.
+		buffer[i] = null;
+		return true;
 	}
 
 	/**
@@ -111,25 +107,20 @@
 	 */
 	public Vector get(String key) {
 		if (key != null) {
-			key = OxpUtil.truncSeparator(key);
 			// Extras are reset before the search, so after a miss getParam1 and getParam2 return
 			// -1.
 			lastExtra1 = -1;
 			lastExtra2 = -1;
-			for (int i = 0; i < SIZE; i++) {
+			int i = indexOf(key);
+			if (i >= 0) {
 				Item item = (Item) buffer[i];
-				if (item != null) {
-					if (key.equals(item.getKey())) {
-						
-						// setting last extra parameters: 
-						this.lastExtra1 = item.getParam1();
-						this.lastExtra2 = item.getParam2();
-						Vector v = item.getVector();
-						// Returns a clone so callers cannot change the cached list; the elements
-						// themselves are shared.
-						return (Vector) v.clone();
-					}
-				}
+				// setting last extra parameters: 
+				this.lastExtra1 = item.getParam1();
+				this.lastExtra2 = item.getParam2();
+				Vector v = item.getVector();
+				// Returns a clone so callers cannot change the cached list; the elements
+				// themselves are shared.
+				return (Vector) v.clone();
 			}
 		}
 		return null;
